Weddings only ever plays with diagonal pairing. Two equal ranks whose grid cells share just a corner are always offered as a pair. There is no way to set up the stricter table rule, where a card may only be paired with its neighbour directly above, below, left or right of it. That rule makes the 5×5 grid much harder to clear, and some players want it as an alternative. Please make diagonal pairing something the game is built with, either on or off. Existing code that creates the game without saying anything should keep today's rules exactly.

Today the adjacency rule sits inline in legalMoves. For every unordered pair of grid positions i < j, with both cells non-empty, the loop computes rowI, colI, rowJ and colJ from i / 5 and i % 5. It takes the absolute differences and accepts the pair when both rowDiff and colDiff are at most 1. It then compares ranks through rules.rank and, on a match, adds a PAIR move with from = start + i and other = start + j. Nothing in the class can change that test. The class javadoc even writes the rule down as "diagonals included", and the comment above the pair loop repeats it. So the gap is real: the orthogonal-only variant cannot be expressed at all.

The decision has to be made once, when the game object is created, and then stay fixed for the whole game. Every other setting of this class already works that way. gameInfo, rules, piles, foundationIndex and tableauStart are all public final fields set in or alongside the constructor, and State objects are rebuilt rather than mutated. A final boolean field fits that pattern. I will call it diagonalPairs, set from a new three-argument constructor taking Variant, GameInfo and the boolean.

The existing two-argument constructor is what the menu code calls today, with a Variant and a GameInfo. It has to keep producing the classic game. I will turn it into a one-liner that delegates with true. All the real work moves into the new constructor: super(variant), the field assignments and building the 27 slots. Because the field is final and assigned right after super(variant), every path initialises it exactly once.

I considered two other places for the option. One is reading it out of Variant or GameInfo. That would tie this class to fields those types probably do not have, and I would have to check how they are built elsewhere. A plain constructor parameter keeps the change inside this class and leaves both types alone. The other is filtering PAIR moves after legalMoves has produced them, for example in a wrapper. That duplicates the geometry and splits one rule across two places. The adjacency test is the only thing that differs, so that test is what should read the flag.

To make that clean, I will pull the geometry out of the loop body into a private helper, touches(i, j), taking 0-based row-major grid positions. It returns false when i == j. That check keeps the i != j guard the inline code had, even though the loop's j = i + 1 start already rules it out. The helper then computes rowDiff and colDiff the same way as before and returns false when either exceeds 1. Otherwise it returns true when diagonalPairs is set, or when rowDiff + colDiff == 1, which is exactly the four orthogonal neighbours. With diagonals on, the helper accepts exactly the same pairs as the current inline condition, so the classic game's move list does not change in content or order.

The loop in legalMoves keeps its shape. It still runs i from 0 to 24 and j from i + 1, still skips empty cells first, and still reads cardI, cardJ and their ranks. Only the condition becomes this.touches(i, j). The PAIR move keeps from as the earlier cell and other as the later one, with 12 as its last argument. So apply and bonus, which read m.from and m.other, need no change. A PAIR produced under the orthogonal rule is an ordinary PAIR. It empties both cells and appends both masked cards to the foundation, and it scores 50 minus the grid row of from, as before.

For a concrete case, take a grid with a seven at position 6 (row 1, column 1) and another seven at position 12 (row 2, column 2), with no other sevens. Today rowDiff is 1 and colDiff is 1. The pair is accepted and legalMoves offers PAIR with from = 8 and other = 14, which bonus scores as 50 - 6 / 5 = 49. With the two-argument constructor the new code offers the same move. With diagonal pairing off, rowDiff + colDiff is 2, touches returns false, and no PAIR appears for those sevens.

Now move the second seven to position 7 (row 1, column 2). rowDiff is 0 and colDiff is 1, so both settings offer PAIR with from = 8 and other = 9. Positions 4 and 5 are adjacent indices but sit at row 0, column 4 and row 1, column 0. colDiff is 4, so they are rejected under both settings, as they are now. I will keep that example in the helper's comment, because the comment in legalMoves that explained it now moves there.

CONSOLIDATE does not care about geometry. It counts empty grid cells, finds the last filled one, looks for a gap before it and checks the stock. apply rebuilds the grid in order and draws from the top of the stock. None of that reads the new field, and I will say so in the new constructor's javadoc. The deal is also unchanged: same 25 grid cards masked to 7 bits, same stock tagged through AppHelpers.withHighBit. So the orthogonal game differs only in which PAIR moves are legal. isWon still waits for 52 cards on the foundation, which the stricter rule simply reaches less often.

One edge case deserves thought. With diagonals off, a full grid with no orthogonal pair can leave legalMoves returning an empty list far more often, because CONSOLIDATE is not offered when emptyPiles is 0. That matches the classic game's behaviour for a blocked full grid: the game is lost. I do not want the option to invent an escape move that the table rule does not have. Positions on the edge of the grid need no special handling. The helper only compares row and column differences, so a corner cell has two orthogonal neighbours and an edge cell three, without extra code.

The comments need care, because several of them currently state the diagonal rule as fact. The file header will say the diagonal question is fixed at construction. The class javadoc will describe the default and the stricter alternative. The comment above the pair loop will defer to touches, and the "Cells touch when…" comment moves into the helper's javadoc with both outcomes spelled out. The javadoc on the new field will state which value gives the classic rules.

The public surface grows by the three-argument constructor and the diagonalPairs field. Nothing existing is renamed. The two-argument constructor keeps its signature, so the menu call that builds the game from a Variant and a GameInfo compiles and gets the same diagonal game. No stored format is involved. The option lives only on the game object, and State stays cells plus variables.

A test should build both flavours over the same fixed deal and compare legalMoves. With the default constructor, the list must equal what the inline rule produced, including order. The seven-at-6 and seven-at-12 grid should yield PAIR 8/14 by default and no PAIR when diagonals are off. Sevens at 6 and 7 should yield PAIR 8/9 under both settings, and sevens at 4 and 5 should yield nothing under either. A further case should check that CONSOLIDATE is offered identically by both when the grid has a gap, and that a full grid with only diagonal matches gives an empty move list when diagonals are off.

@@ -2,8 +2,9 @@
  * Lays out pile 0 as the stock, pile 1 as the foundation and piles 2–26 as the 25 grid cells, each
  * grid cell holding at most one card. deal fills the grid and puts the remaining cards, passed
  * through AppHelpers.withHighBit, into the stock. legalMoves offers PAIR moves for touching equal
- * ranks and a CONSOLIDATE move. apply returns a new State for either kind, and bonus scores a
- * move. isWon and countFinished read only the foundation's size.
+ * ranks and a CONSOLIDATE move; whether diagonal neighbours count as touching is fixed when the
+ * game is constructed. apply returns a new State for either kind, and bonus scores a move. isWon
+ * and countFinished read only the foundation's size.
  */
 package solitaire;
 
@@ -16,9 +17,11 @@
 import app.util.AppHelpers;
 
 /**
- * Weddings: 25 cards are dealt into a 5×5 grid. Two touching cards (diagonals included) of equal
- * rank are removed together to the foundation. CONSOLIDATE closes the gaps in the grid and refills
- * it from the top of the stock. The game is won once all 52 cards have been removed.
+ * Weddings: 25 cards are dealt into a 5×5 grid. Two touching cards of equal rank are removed
+ * together to the foundation. By default diagonal neighbours touch as well; a game built with
+ * diagonals turned off only pairs cards that sit side by side in the same row or column, which
+ * makes the grid much harder to clear. CONSOLIDATE closes the gaps in the grid and refills it
+ * from the top of the stock. The game is won once all 52 cards have been removed.
  */
 public final class WeddingsVariant extends SolitaireGame {
     public final GameInfo gameInfo;
@@ -30,9 +33,26 @@
      */
     public final int foundationIndex = 1;
     public final int tableauStart = 2;
-
+    /**
+     * Whether two grid cells that share only a corner count as touching. True for the classic
+     * rules; false restricts pairs to the four orthogonal neighbours of a cell.
+     */
+    public final boolean diagonalPairs;
+
+    /**
+     * Builds the classic game, in which diagonal neighbours may be paired.
+     */
     public WeddingsVariant(Variant variant, GameInfo gameInfo) {
+        this(variant, gameInfo, true);
+    }
+
+    /**
+     * Builds the game with diagonal pairing switched on or off. The layout, deal, scoring and
+     * CONSOLIDATE are the same either way; only which PAIR moves are offered differs.
+     */
+    public WeddingsVariant(Variant variant, GameInfo gameInfo, boolean diagonalPairs) {
         super(variant);
+        this.diagonalPairs = diagonalPairs;
         this.gameInfo = gameInfo;
         this.rules = CardNameFactory.standardDeck();
 
@@ -112,7 +132,7 @@
         ArrayList<Move> moves = new ArrayList<>();
         int start = this.tableauStart;
 
-        // Pairs of equal rank whose grid cells touch, diagonals included.
+        // Pairs of equal rank whose grid cells touch; touches decides whether diagonals count.
         int slotCount = 25;
         // Starting j at i+1 visits each unordered pair of cells once, so a pair is never offered
         // twice in reversed order.
@@ -121,16 +141,7 @@
                 if (s.isEmptyAt(start + i) || s.isEmptyAt(start + j)) {
                     continue;
                 }
-                int rowI = i / 5;
-                int colI = i % 5;
-                int rowJ = j / 5;
-                int colJ = j % 5;
-                int rowDiff = Math.abs(rowI - rowJ);
-                int colDiff = Math.abs(colI - colJ);
-                // Cells touch when both row and column differ by at most 1. For example, 6 (row 1,
-                // col 1) and 12 (row 2, col 2) touch, but 4 (row 0, col 4) and 5 (row 1, col 0) do
-                // not, despite adjacent indices.
-                if (i != j && rowDiff <= 1 && colDiff <= 1) {
+                if (this.touches(i, j)) {
                     int cardI = s.valueAt(start + i);
                     int cardJ = s.valueAt(start + j);
                     final Deck rules = this.rules;
@@ -183,6 +194,29 @@
         return moves;
     }
 
+    /**
+     * Whether grid cells i and j (0-based, row-major, 0 to 24) touch. Cells touch when both row
+     * and column differ by at most 1 and, when diagonalPairs is false, only one of the two differs.
+     * For example, 6 (row 1, col 1) and 12 (row 2, col 2) touch only with diagonals on, 6 and 7
+     * touch either way, and 4 (row 0, col 4) and 5 (row 1, col 0) never touch, despite adjacent
+     * indices.
+     */
+    private boolean touches(int i, int j) {
+        if (i == j) {
+            return false;
+        }
+        int rowI = i / 5;
+        int colI = i % 5;
+        int rowJ = j / 5;
+        int colJ = j % 5;
+        int rowDiff = Math.abs(rowI - rowJ);
+        int colDiff = Math.abs(colI - colJ);
+        if (rowDiff > 1 || colDiff > 1) {
+            return false;
+        }
+        return this.diagonalPairs || rowDiff + colDiff == 1;
+    }
+
     @Override
     public State apply(State s, Move m, Deck ctx) {
         switch (m.kind) {
